When the input contains more of the allowed characters than the mask has parts, for example "1---" against the mask "12-34-56", the watcher throws instead of updating the field. Such input cannot fit the mask, so it should blank the field to one space, as other unfit input does.

In the branch with fewer input parts than mask parts, `onMessage` counts how many characters of `s` appear in `allowedChars`. It stores that count in `wordIndex` and then uses it as an index into `maskParts`. Nothing checks that index. `String.split` drops trailing empty strings, so `inputParts.length` can stay small while `wordIndex` keeps growing. Take the mask "12-34-56", with delimiter and allowedChars both "-", and the input "1---". The input splits to ["1"], so one part is fewer than three and we reach the counting loop. `wordIndex` becomes 3. `currentPartLength` stays 0 because 3 < 1 is false. Then `maskParts[3]` throws ArrayIndexOutOfBoundsException inside a text-changed callback. The input "-----" does the same: it splits to an empty array and `wordIndex` is 5.

The class already has a clear answer for input that cannot match the mask: a blocked token, empty input, or too many parts all set the field to " ". So the natural fix is to treat `wordIndex >= maskParts.length` the same way, right after the count and before any indexing. I considered clamping `wordIndex` to the last mask part instead. That would quietly build a tail from the wrong part and append mask characters to input that has already overrun the mask, which is worse than blanking the field. A lone `wordIndex < inputParts.length` guard, like the one already there for `currentPartLength`, is not enough, because the crash comes from `maskParts`, not `inputParts`.

With the check in place, "1---" against "12-34-56" sets the field to " " and returns. Valid input is unaffected. "12-" still gives `wordIndex` 1, which is below 3, and it still produces "12-34-56" as the existing comment describes. "12-34-" gives `wordIndex` 2, which is also in range. The boundary case is exactly `wordIndex == maskParts.length`, for example "1--" against "12-34": that now blanks the field instead of throwing. The header comment lists the cases that produce one space, so it needs this new case added.

A test should pin down three things: "1---" and "-----" against "12-34-56" yield " ", and "12-" still yields "12-34-56".

@@ -1,7 +1,8 @@
 /*
  * Rewrites an EditText from each message, using a mask text split into delimiter-separated parts.
- * A blocked token in the input, empty input, an empty mask, or more parts than the mask set the
- * field to one space. With as many parts as the mask, the input is kept and "_" is appended only
+ * A blocked token in the input, empty input, an empty mask, more parts than the mask, or at least
+ * as many allowedChars characters in the input as the mask has parts set the field to one space.
+ * With as many parts as the mask, the input is kept and "_" is appended only
  * when its last character is in allowedChars. With fewer parts, a tail length is built from the
  * current part and the later mask parts, and that many final mask characters are appended.
  */
@@ -78,6 +79,12 @@
                     }
 
                 }
+                // More allowed characters than the mask has room for, e.g. "1---" against
+                // "12-34-56", would index past maskParts; such input cannot fit the mask.
+                if(wordIndex >= maskParts.length) {
+                    inputField.setText(" ");
+                    return;
+                }
                 int currentPartLength = 0;
                 if(wordIndex < inputParts.length) {
                     currentPartLength = inputParts[wordIndex].length();
